Deleting a search history entry always pops up a confirmation dialog, even in screens where the list is short and an undo-free quick delete is preferred. Callers should be able to turn the confirmation off with setDeleteConfirm(false), so that tapping the delete icon removes the entry and refreshes the list at once. Today's behaviour, with the dialog shown, must stay the default.

Today the delete click listener reads the row's tag as an index into mItems and stores that entry's mHistoryId in mHistoryIdAdapter. It then always calls showDialog. Only the dialog's positive button calls mBelvevoSearch.deleteId(mHistoryIdAdapter) and then setSearchHistoryList, inside a try that logs any Throwable. No path deletes without the dialog, so a caller that wants one-tap deletion has no way to get it.

I want a boolean field, mDeleteConfirm, that defaults to true, and a public setter, setDeleteConfirm. In the delete listener, after mHistoryIdAdapter is set, a false flag runs the same deleteId and setSearchHistoryList pair in the same try/catch-and-log shape the positive button uses, then returns. A true flag falls through to showDialog exactly as now. The code suggests two other ways to do this, and I reject both. Adding a parameter to the constructor, or a seventh argument to setListResId, would break BelvevoSearch, which calls `new BelvevoSearchAdapter(` and `setListResId` with six ids. A separate setter leaves those calls untouched. I also considered moving the deletion into a shared helper that the dialog would call too, but that reshapes showDialog for no gain. The duplicated block is three statements and mirrors the positive button's error handling exactly.

Edge cases: rows whose mHistoryId is -1 have their delete icon set to GONE in getView, so the immediate path can never be asked to delete id -1. setListResId is still required for the view ids even when confirmation is off. With the flag false, the three dialog string ids are simply unused. mHistoryIdAdapter is still assigned before the branch, so its meaning as "the id of the latest delete tap" holds in both modes. The class header comment says tapping delete opens a confirmation dialog. That becomes untrue when the flag is off, so I reword it to cover both modes. The setter logs its value with Log.d, as setListResId logs its own call.

Take a row bound with mColumn 2 whose entry has mHistoryId 15. Now, tapping its delete icon sets mHistoryIdAdapter to 15 and shows the dialog. deleteId(15) runs only if the positive button is pressed. After the change, with the default flag, the result is identical. After setDeleteConfirm(false), the same tap calls deleteId(15) and then setSearchHistoryList immediately, and no dialog appears. If deleteId throws, the error is logged just as it would be from the dialog, and the list is not reloaded.

A test should pin down both modes. With the default, a delete click must show the dialog and must not call deleteId. After setDeleteConfirm(false), a delete click must call deleteId with that row's history id and then setSearchHistoryList, with no dialog. A further check should confirm that setDeleteConfirm(true) restores the dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds search history entries to list rows. Each row shows the word and an edit icon, plus a
  * delete icon only when the entry's history id is not -1. Tapping edit passes the row's word to
- * BelvevoSearch.editSearch. Tapping delete stores that entry's history id in mHistoryIdAdapter and
- * opens a confirmation dialog, whose positive button deletes that id and reloads the list through
- * BelvevoSearch. setListResId must run before rows are drawn or the dialog is shown, since the
+ * BelvevoSearch.editSearch. Tapping delete stores that entry's history id in mHistoryIdAdapter; by
+ * default it then opens a confirmation dialog, whose positive button deletes that id and reloads the
+ * list through BelvevoSearch, while after setDeleteConfirm(false) it deletes and reloads at once.
+ * setListResId must run before rows are drawn or the dialog is shown, since the
  * view ids and dialog strings all come from it.
  */
 package jp.co.belvevo.android.zuckswidget.search.jar;
@@ -39,6 +40,9 @@
 
     /** 履歴削除ダイアログ表示用の検索履歴ID */
     int mHistoryIdAdapter;
+
+    /** 履歴削除時に確認ダイアログを表示するか */
+    private boolean mDeleteConfirm = true;
 
     /** R.id.belvevo_search_list_*のvariable */
     private int mTextResId;
@@ -128,6 +132,16 @@
             // Kept in a field rather than passed to showDialog, because the dialog's positive
             // button reads it later.
             mHistoryIdAdapter = listData.mHistoryId;
+            if (!mDeleteConfirm) {
+                // 確認なしで即時削除
+                try {
+                    mBelvevoSearch.deleteId(mHistoryIdAdapter);
+                    mBelvevoSearch.setSearchHistoryList();
+                } catch (Throwable t) {
+                    Log.e(TAG, t.toString());
+                }
+                return;
+            }
             showDialog(wordData);
         }
     };
@@ -216,4 +230,17 @@
         mDeleteYesResId = editYesMsgId;
         mDeleteNoResId = editNoMsgId;
     }
+
+    /**
+     * <p>
+     * 履歴削除確認ダイアログ表示の設定
+     * </p>
+     * 
+     * @param confirm
+     *            falseの場合、確認ダイアログなしで履歴を削除する
+     */
+    public void setDeleteConfirm(boolean confirm) {
+        Log.d(TAG, "setDeleteConfirm : " + confirm);
+        mDeleteConfirm = confirm;
+    }
 }
